Channels and playable items arrive with several stream variants, but the address each bean is given for playback is always the entry's own top-level one. A screen that wants a lighter or sharper stream has to search the variants itself after parsing. Let callers state which stream names they want, in order of preference, when they parse play data or channel data, including the channel form that takes a list position. The first wanted variant with a usable address should become the playback address; otherwise the entry's own address stays. Existing calls must give exactly what they give today.

The three places that matter here all do the same thing today. When a PlayBean or a MixMedia22LiveChannelBean is filled, setM3u8 receives whatever JsonUtil.parseJsonBykey returns for the key "m3u8" on the entry itself. There is no input by which a caller could influence that choice: parseJsonPlayData and the first getChannelData take only the JSON text, and the other getChannelData takes the text plus a position that goes into listfid.

The comment above getChannelData says that a bean also gets its stream variants, so the alternatives are part of the same response. What is missing is a link between those variants and the playback address. A fragment that wants the variant called "sd" has to take the bean apart after parsing, find the right variant, check that its address is usable and put it back. That is a decision about the response format, and it belongs beside the rest of the parsing.

I want the preference to be an ordered list and not a single name. Channels probably do not all offer the same set of variants, so one name would often miss and drop straight to the entry's own address. With a list, a caller can say "sd, and if there is none, hd" in one go. A single preference is then just a list of one, which costs the caller very little.

Another route would be a static field holding the preference, in the way nowPosition is already static. I reject that. The comment at the top of the file already has to warn that nowPosition reflects the most recent call, and a static preference would be worse, because one screen's choice would quietly alter what another screen parses. Passing the list as an argument keeps the choice with the call it belongs to.

So each of the three parsing methods gets a form with a trailing List<String>, and the present signatures stay and hand over null. The fragments call getChannelData and parseJsonPlayData with the response text alone, and one of them reads nowPosition straight after parsing play data. Those calls have to keep compiling and keep their results. Passing null leads the selection to return the entry's own "m3u8" before it looks at anything else, so the value reaching setM3u8 is the same as now.

Overload resolution deserves a moment, because getChannelData already has a two-argument form. A call with an int still goes to the position form, since an int is not a List. A literal null as second argument can only mean the List form, since null does not convert to int. The position form with names has three arguments and cannot be confused with either. The short forms can therefore delegate with a bare null and no cast.

The choice itself goes into one private helper, selectM3u8, which all three places call. Writing it three times would invite the copies to drift apart, and the rule has enough small cases that I want it stated once. The helper works on the JSON object and not on the finished variant beans. That means reading "channel_stream" a second time when names are given, but it keeps the selection independent of how the variant list on the bean is built. Without names there is no extra parsing.

Take an entry whose own "m3u8" is "main.m3u8" and whose "channel_stream" holds a variant "hd" with "hd.m3u8" followed by a variant "sd" with "sd.m3u8". The present lines hand "main.m3u8" to setM3u8 whatever the screen would like. With the names "sd" then "hd", the outer loop starts with "sd", passes over the first variant, matches the second and returns "sd.m3u8". The order of the preference decides, not the order in the response, which is why the names form the outer loop and the variants the inner one.

Now take the same entry with the names "fhd" then "hd", but with a blank address on the "hd" variant. The name "fhd" matches nothing. The name "hd" matches, but its address has no characters left after trimming, so it is passed over. Both loops run out and the helper returns "main.m3u8", the same value the present lines give. A preference can therefore improve the address but never replace a working one with a blank one.

Blank names in the caller's list need care too. parseJsonBykey probably gives an empty string for an absent key; that still has to be checked in JsonUtil. If so, an empty wanted name would match any variant without a "stream_name", which nobody means. The helper skips names that are null or empty, so such an item in the list has no effect. A null item also cannot cause an exception, which matters because the parsing around it treats exceptions as a failure of more than one entry.

The response can be awkward as well. If "channel_stream" is absent or not an array, building the JSONArray throws; the helper catches that and returns the entry's own address. If one element of the array is not an object, optJSONObject gives null and the loop moves on to the next. I prefer that to giving up, because a damaged variant should not hide a good one behind it. None of these cases escapes the helper, so asking for a preference does not make an entry fail that would otherwise parse.

Names are compared exactly, against "stream_name" and not against "name". Of the two, "stream_name" reads like the identifier and "name" like the text shown to a viewer, though that is an inference from the keys. Ignoring case or matching either key would make the result harder to predict when two variants resemble each other. If two variants carry the same "stream_name", the first one with an address wins.

Some comments have to keep pace. The file's opening comment should say that the playback address can follow a caller's preference. Each new form needs its own description, and the one with a position should say that listfid works as before and that it leaves the same fields unset as the shorter form, so nobody expects the extra argument to change more than the address. Nothing needs importing, since List, JSONArray and JSONObject are already in use.

Tests should first pin the old calls: for the example entry, all three short forms give "main.m3u8", and so do null and an empty list. Then each of the three new forms should give "sd.m3u8" for "sd" then "hd", and "hd.m3u8" when the names are swapped. After that come the fallbacks: an unknown name, a blank variant address, a missing "channel_stream", a non-object element ahead of a good variant, and a list holding null or an empty name. One more case should check that the play form with names still sets nowPosition.

@@ -6,7 +6,8 @@
  * nested block sits in its own try, so a missing or malformed block only leaves those fields
  * unset. Every image URL is rebuilt the same way, by joining host, dir, filepath and filename in
  * that order. parseJsonPlayData also writes the static nowPosition, so that field reflects the
- * most recent call.
+ * most recent call. The m3u8 of a play or channel bean is the entry's own address unless the caller
+ * passes preferred stream names, in which case a matching entry of "channel_stream" supplies it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -103,6 +104,17 @@
      * JSONException mid-array returns the beans built so far rather than an empty list.
      */
     public static ArrayList<PlayBean> parseJsonPlayData(String json) {
+        return parseJsonPlayData(json, null);
+    }
+
+    /**
+     * Same parsing as parseJsonPlayData(String), including the write to nowPosition, but the m3u8
+     * of each bean follows the caller's stream preference.
+     *
+     * @param streamNames wanted stream_name values, most wanted first; null or an empty list keeps
+     *                    each entry's own m3u8
+     */
+    public static ArrayList<PlayBean> parseJsonPlayData(String json, List<String> streamNames) {
 
         ArrayList<PlayBean> list = new ArrayList<>();
         try {
@@ -141,7 +153,7 @@
                 bean.setTheme(JsonUtil.parseJsonBykey(obj, "theme"));
                 bean.setDisplay(JsonUtil.parseJsonBykey(obj, "display"));
                 bean.setZhi_play(JsonUtil.parseJsonBykey(obj, "zhi_play"));
-                bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
+                bean.setM3u8(selectM3u8(obj, streamNames));
                 bean.setStart_time(JsonUtil.parseJsonBykey(obj, "start"));
                 bean.setEnd_time(JsonUtil.parseJsonBykey(obj, "end"));
                 bean.setDates(JsonUtil.parseJsonBykey(obj, "dates"));
@@ -201,6 +213,17 @@
      * empty list.
      */
     public static List<MixMedia22LiveChannelBean> getChannelData(String json) {
+        return getChannelData(json, null);
+    }
+
+    /**
+     * Same parsing as getChannelData(String), but the m3u8 of each bean follows the caller's
+     * stream preference. The stream variants on the bean are not filtered or reordered by it.
+     *
+     * @param streamNames wanted stream_name values, most wanted first; null or an empty list keeps
+     *                    each channel's own m3u8
+     */
+    public static List<MixMedia22LiveChannelBean> getChannelData(String json, List<String> streamNames) {
 
         List<MixMedia22LiveChannelBean> list = new ArrayList<>();
 
@@ -219,7 +242,7 @@
                 bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
                 bean.setAudio_only(JsonUtil.parseJsonBykey(obj, "audio_only"));
                 bean.setSave_time(JsonUtil.parseJsonBykey(obj, "save_time"));
-                bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
+                bean.setM3u8(selectM3u8(obj, streamNames));
                 bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
                 bean.setShare_url(JsonUtil.parseJsonBykey(obj, "share_url"));
                 bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
@@ -324,6 +347,18 @@
      * stay unset here.
      */
     public static List<MixMedia22LiveChannelBean> getChannelData(String json, int position) {
+        return getChannelData(json, position, null);
+    }
+
+    /**
+     * Same parsing as getChannelData(String, int), with listfid set from the position and the same
+     * fields left unset, but the m3u8 of each bean follows the caller's stream preference.
+     *
+     * @param position    stored as text in listfid on every bean
+     * @param streamNames wanted stream_name values, most wanted first; null or an empty list keeps
+     *                    each channel's own m3u8
+     */
+    public static List<MixMedia22LiveChannelBean> getChannelData(String json, int position, List<String> streamNames) {
 
         List<MixMedia22LiveChannelBean> list = new ArrayList<>();
 
@@ -347,7 +382,7 @@
                 bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
                 bean.setAudio_only(JsonUtil.parseJsonBykey(obj, "audio_only"));
                 bean.setSave_time(JsonUtil.parseJsonBykey(obj, "save_time"));
-                bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
+                bean.setM3u8(selectM3u8(obj, streamNames));
                 bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
                 bean.setShare_url(JsonUtil.parseJsonBykey(obj, "share_url"));
                 bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
@@ -432,6 +467,54 @@
     }
 
     /**
+     * Chooses the playback address of one play or channel entry. The names are tried in the given
+     * order, and the first variant in "channel_stream" whose stream_name is equal and whose m3u8 is
+     * not blank wins. With no names, no match or no readable variants, the entry's own m3u8 is
+     * returned.
+     */
+    private static String selectM3u8(JSONObject obj, List<String> streamNames) {
+
+        String ownUrl = JsonUtil.parseJsonBykey(obj, "m3u8");
+        if (streamNames == null || streamNames.isEmpty()) {
+            return ownUrl;
+        }
+
+        JSONArray rate_array;
+        try {
+            rate_array = new JSONArray(JsonUtil.parseJsonBykey(obj, "channel_stream"));
+        } catch (Exception e) {
+            // An entry without variants still plays from its own address.
+            return ownUrl;
+        }
+
+        int rate_size = rate_array.length();
+        // Names are the outer loop so that the caller's order decides, not the order in which the
+        // response lists the variants.
+        for (String streamName : streamNames) {
+            // An empty name would otherwise match a variant that has no stream_name.
+            if (streamName == null || streamName.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < rate_size; j++) {
+                JSONObject rate_obj = rate_array.optJSONObject(j);
+                // A malformed variant is passed over, so it cannot hide a good one behind it.
+                if (rate_obj == null) {
+                    continue;
+                }
+                if (!streamName.equals(JsonUtil.parseJsonBykey(rate_obj, "stream_name"))) {
+                    continue;
+                }
+                String rateUrl = JsonUtil.parseJsonBykey(rate_obj, "m3u8");
+                if (rateUrl != null && rateUrl.trim().length() > 0) {
+                    return rateUrl;
+                }
+            }
+        }
+
+        return ownUrl;
+    }
+
+    /**
      * Reads the "messages" array of the top-level object into message beans with sender, text,
      * location, avatar, tag image, images, first audio and first video. Failure outside the
      * per-field blocks returns an empty list.
